A view faded out through this listener always ends INVISIBLE, so it keeps its layout space and leaves a blank gap where it was. Callers whose layouts should close up after a hide need a way to have the view end GONE instead. Existing callers should keep today's INVISIBLE behaviour.

In the plain-View mode the listener does two things. At the start of a show it sets visibility 0 (VISIBLE). At the end of a hide it sets visibility 4 (INVISIBLE). The value 4 is hard-coded in onAnimationEnd, and the View constructor takes only the target and the direction. A view that is hidden this way therefore always keeps its place in the layout. For a search overlay that is sometimes right and sometimes not, and today a caller cannot choose.

I plan to add a second View constructor that takes the visibility to apply when a hide finishes, stored in a new final field hiddenVisibility. The existing two-argument View constructor delegates to it with 4, so current callers get exactly what they get today. The BoundsFilter constructor sets the field to 4 as well, because every final field has to be assigned, but mode 0 never reads it. I prefer this to a boolean "gone" flag because the field holds the value that setVisibility receives directly, in the same literal style the file already uses. The new constructor accepts only 4 or 8. Passing 0 would make a hide a silent no-op, so it throws IllegalArgumentException instead.

onAnimationEnd then calls setVisibility(this.hiddenVisibility) in place of the literal 4, and its comment changes to describe both outcomes. onAnimationStart does not change: a show still forces visibility 0, which also brings a view back from GONE.

Examples: new FadeListener(view, false) ends with setVisibility(4) now and after the change. new FadeListener(view, false, 8) ends with setVisibility(8). new FadeListener(view, true, 8) sets 0 at the start and does nothing at the end. new FadeListener(view, false, 0) throws. Tests should cover the default 4, the GONE path, the rejected value, and that mode 0 behaves the same as before.

@@ -17,19 +17,29 @@
     public final int mode;
     public final boolean show;
     public final Object target;
+    public final int hiddenVisibility;
 
     public FadeListener(final BoundsFilter owner, final boolean show) {
         super();
         this.mode = 0;
         this.target = owner;
         this.show = show;
+        this.hiddenVisibility = 4;
     }
 
     public FadeListener(final View target, final boolean show) {
+        this(target, show, 4);
+    }
+
+    public FadeListener(final View target, final boolean show, final int hiddenVisibility) {
         super();
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE (4) or GONE (8)");
+        }
         this.mode = 1;
         this.show = show;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,11 +63,12 @@
                 content.invalidate();
             }
             default -> {
-                // Any mode other than 0 comes here. A finished hide makes the view INVISIBLE (4),
-                // which keeps its layout space; a finished show changes nothing, because
-                // onAnimationStart already made the view visible.
+                // Any mode other than 0 comes here. A finished hide applies hiddenVisibility:
+                // INVISIBLE (4) by default, which keeps its layout space, or GONE (8), which gives
+                // it up; a finished show changes nothing, because onAnimationStart already made
+                // the view visible.
                 if ((!this.show)) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
             }
         }
